While a ComponentFragment has no host, getContext should return null, but after a detach it still hands back the old wrapped context, so code that checks for null carries on with a stale one. The reverse also occurs: a lookup that runs early in the first attach gets null although the host is there. getContext should match the actual attachment, with injection still happening once.

Today getContext simply returns the contextWrapper field, and that field is filled in only by ensureContext, the first time it runs. Nothing ties the answer to whether the fragment has a host right now. The field therefore answers "has this ever been wrapped", while callers of getContext are asking "am I attached". The two questions disagree at both ends of the attachment.

Take a fragment whose host context H was wrapped as W and which has since been detached. The inherited getContext gives null, yet the present override gives W, so a null check passes and requireContext, which relies on getContext in the fragment library, does not complain. Now take a first attach where the host H is already set but ensureContext has not run yet, for example while inherited attach code is executing. The inherited method gives H, while the override gives null. With the new lines the first case yields null, and the second creates W around H and returns it.

The inherited getContext is already the authority on attachment, so I ask it first and return null when it does. Clearing contextWrapper on detach would be another route, but it would only cure the stale half. It would also discard state that the attach check for a different activity probably depends on, and it would make ensureContext inject a second time on a reattach. Keeping the wrapper and gating access to it avoids all of that, and the field stays public under the same name and type.

Creating the wrapper on demand has one consequence I must handle. ensureContext currently uses contextWrapper == null as its sign that injection is still due. If an early getContext call fills the field, that test would skip the injector entirely. So wrapping moves into its own helper, and injection gets its own boolean. I set that flag before calling the injector, because today the wrapper is likewise assigned before the call: a nested call to ensureContext during injection does not inject again, and an injector that throws is not retried. An early getContext call only wraps; it does not inject. The comments on the class and on the field also need to change, since they tie wrapping to the attach step and say that getContext returns the field as it is.

The visible difference is for code that uses getContext after a detach: it now gets null, and requireContext should throw there, which is the normal fragment contract. Any late callback in a subclass that quietly leaned on the old wrapper still has to be checked. Tests should pin down four things: null before any attach, a non-null wrapped context when asked during the inherited attach step, null after detach, and the same wrapper again after reattaching to the same activity. A further test should count injector calls and expect exactly one, both when getContext is called early and when the fragment is reattached.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style bottom-sheet base that supplies its own fragment component, wrapped context and
- * view-model factory. On the first attach, either onAttach overload wraps the host context, lazily
- * builds the fragment component and calls the injector method on it. getContext and the layout
- * inflater then expose the wrapped context, so lookups made from the fragment reach that
- * component. The deprecated Activity overload also rejects a later attach to a different activity.
+ * view-model factory. The host context is wrapped once, no later than the first attach, when either
+ * onAttach overload also lazily builds the fragment component and calls the injector method on it.
+ * While a host is present, getContext and the layout inflater expose a wrapped context, so lookups
+ * made from the fragment reach that component; without a host, getContext returns null. The
+ * deprecated Activity overload also rejects a later attach to a different activity.
  */
 package session.ui;
 
@@ -23,9 +24,14 @@
 public abstract class ComponentFragment extends InteractionBottomSheet implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach, and getContext returns this field, so it yields null before then.
+   * Null until the host context is first wrapped, and kept after a detach. Use getContext to get a
+   * context that is null whenever the fragment has no host.
    */
   public android.content.ContextWrapper contextWrapper;
+  /**
+   * Kept apart from contextWrapper because getContext may wrap the context before injection is due.
+   */
+  private boolean injected;
   /**
    * Volatile so that a thread seeing it non-null also sees the fully built manager during the
    * double-checked creation below.
@@ -39,6 +45,11 @@
 
   @Override
   public final Context getContext() {
+    // The inherited context tells whether a host is present; the wrapper alone outlives a detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    wrapContext();
     return contextWrapper;
   }
 
@@ -67,10 +78,19 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context once and injects the fragment on first attach.
-  private void ensureContext() {
+  // Wraps the host context once, without injecting.
+  private void wrapContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Makes sure the context is wrapped and injects the fragment on first attach.
+  private void ensureContext() {
+    wrapContext();
+    if (!injected) {
+      // Set first, so that a nested call during injection does not inject again.
+      injected = true;
       ((ActivityInjector) generatedComponent()).injectAllSessionsBottomSheetFragment();
     }
   }
